The entry set of a snapshot state map does not treat entries as key and value pairs consistently. `remove` and `removeAll` drop an entry when only the key matches, and both misreport the removal of a `null` value. `contains` accepts a missing key paired with `null`, and `retainAll` forgets all but the last value given for a repeated key.

Make all four match on key and value together, and return `true` exactly when the call removed something or, for `contains`, when the entry is present. `removeAll` should reach the map as one write, and `retainAll` should stay correct when another writer interferes.

An entry set holds pairs, so a pair whose value differs from the stored one is not an element of the set. The present code follows that rule in some methods and not in others. `remove` calls `map.remove(element.key) != null`, which ignores the value completely, and `removeAll` does the same for every element, with a comment that says so. `contains`, in contrast, compares the value. A caller can therefore be told that an entry is not in the set and then see `remove` with that same entry delete something.

Take a map that holds `a` mapped to 1. For the entry `a` with value 2, `contains` compares 1 with 2 and returns `false`, yet `remove` drops `a` and returns `true`, because the removed value 1 is not `null`. After the change `remove` finds that 1 and 2 differ, selects no key, leaves the map as it is and returns `false`. Callers that rely on key-only removal through this set will notice this, so the task states it openly. The class comment should state the rule as well.

Null values are the second cause of wrong answers. If `b` is mapped to `null`, `remove` with the entry `b` and `null` does remove it but returns `false`, since the removed value is `null`. `contains` errs in the other direction: for a key `c` that the map lacks, `map[element.key]` gives `null`, and comparing that with an element value of `null` yields `true`. Both follow from using `null` to mean "absent". The remedy is a `containsKey` check, needed only when the value found is `null`, so the usual case still costs one lookup.

I put that comparison into one private function, `hasEntry`, and let `contains`, `remove` and `removeAll` share it. `contains` then works on `map.readable.map`, so the value lookup and the key check look at the same map. Asking the live map twice would leave a gap between the two questions in which another thread could write.

`retainAll` has its own matching problem. It builds its lookup with `associateBy`, which keeps one value per key, and the comment above it admits that the last one wins. With `a` mapped to 1 and the elements `a` with 1 followed by `a` with 2, the lookup holds only 2, so the entry for `a` is removed although the caller listed it. With `groupBy` the lookup holds both 1 and 2 for `a`, the stored 1 is found among them, and the call returns `false` without touching the map.

The loop in `retainAll` also mixes two sources. It takes `oldMap` together with its modification count and creates the builder from `oldMap`, but it decides what to remove by walking `stateMap.entries`. If another writer gets in between, the decision rests on a different map from the one being rebuilt. The later update should normally fail in that case, because the count has moved on, but `newMap == oldMap` can return before any such check happens. Selecting the keys from `oldMap` itself removes this mismatch.

A related flaw is that `changed` is declared before the loop and never reset. Suppose the first attempt finds an entry to remove, sets `changed` to `true` and then loses to another writer who removes that same entry. The second attempt finds nothing to do and returns `changed`, which is still `true`, although this call removed nothing. In the new form an attempt that selects no keys returns `false` directly, and `true` is returned only after an update has succeeded, so no flag has to survive between attempts.

Since `remove`, `removeAll` and `retainAll` now differ only in which keys they choose, I move the loop into a private `removeKeys` that receives this choice as a function. Fixing `remove` with a check followed by `map.remove` would be shorter, but another writer could replace the value between the two calls, and the wrong value would be dropped. Inside the loop the choice and the update are tied together by the modification count, and the choice is made again from the newer map when the update fails.

This also changes how `removeAll` writes. Today it calls `map.remove` once per element, so several matching elements mean several separate writes, and an observer or another thread can see the map half way through. Now all matching keys are collected first and stored as one new map. It still loops over the given elements rather than over the map, so removing two entries from a large map remains cheap. Collecting first also means that passing the set to its own `removeAll` does not modify the map during the iteration.

`select` must return only keys that are present in the map it receives. That condition lets `removeKeys` treat an empty result as "nothing to do" and replaces the comparison of `newMap` with `oldMap`. All three callers satisfy it, because they either check with `hasEntry` or take the keys from the map's own entries. A key may appear twice in the result when `removeAll` is given the same entry twice; the second `builder.remove` then simply has no effect.

The locking and the notification stay as they are. `select` runs after the block that reads `oldMap`, so the `equals` methods of keys and values are not called under a lock. `notifyWrite` is still called on every attempt that reaches the update, and an attempt without keys notifies nobody. One point still has to be checked: iterating `stateMap.entries` probably registers a read with the snapshot system, which selecting from `oldMap` does not do. For a modifying call I consider that acceptable.

Tests should cover `remove` and `removeAll` with a matching key and a different value, removal of an entry whose value is `null`, and `contains` for a missing key with `null`. `retainAll` needs a case with one key given twice, in both orders, and a case where everything stays and the result is `false`. A write observer should count one notification when `removeAll` drops several entries without contention. The lost race is harder to provoke, but a stored value whose `equals` writes to the map on its first call can force a second attempt.

@@ -3,7 +3,11 @@
 import kotlin.collections.MutableMap.MutableEntry
 
 /** Entry set of a [SnapshotStateMap] that routes every modification through the map, so it
-is recorded in the map's snapshot state. [add] and [addAll] are not supported in maps. */
+is recorded in the map's snapshot state. [add] and [addAll] are not supported in maps.
+
+An element matches an entry of the map only if both the key and the value are equal; a key that
+is mapped to another value does not match. [remove], [removeAll] and [retainAll] each reach the
+map as a single write, or as none if there is nothing to remove. */
 internal class MapEntrySet<K, V>(map: SnapshotStateMap<K, V>) :
     StateMapSet<K, V, MutableEntry<K, V>>(map) {
 
@@ -22,13 +26,10 @@
      * @return `true` if any of the specified elements were removed from the set, `false` otherwise.
      */
     override fun removeAll(elements: Collection<MutableEntry<K, V>>): Boolean {
-        var modified = false
-        elements.forEach {
-            // Removal is by key alone, so a matching key removes the entry whatever its value;
-            // once set, modified stays true.
-            if (map.remove(it.key) != null || modified) modified = true
+        // The keys are collected before anything is written, so elements may be this set itself.
+        return removeKeys { current ->
+            elements.filter { current.hasEntry(it) }.map { it.key }
         }
-        return modified
     }
 
     /**
@@ -36,7 +37,10 @@
      * @param element The element to be removed.
      * @return `true` if the element is successfully removed, `false` otherwise.
      */
-    override fun remove(element: MutableEntry<K, V>) = map.remove(element.key) != null
+    override fun remove(element: MutableEntry<K, V>): Boolean =
+        removeKeys { current ->
+            if (current.hasEntry(element)) listOf(element.key) else emptyList()
+        }
 
     /**
      * Check if the given element is present in the set.
@@ -45,7 +49,7 @@
      * @return `true` if the element is present in the set, `false` otherwise.
      */
     override fun contains(element: MutableEntry<K, V>): Boolean =
-        map[element.key] == element.value
+        map.readable.map.hasEntry(element)
 
     /**
      * Checks if all elements in the given collection are present in the current set.
@@ -74,10 +78,35 @@
      * @return `true` if this collection was modified as a result of this operation.
      */
     override fun retainAll(elements: Collection<MutableEntry<K, V>>): Boolean {
-        // Duplicate keys in elements collapse to the last value given for that key.
-        val retained = elements.associateBy({ it.key }, { it.value })
+        // A key may be given with several values; an entry stays if its value is any of them.
+        val retained = elements.groupBy({ it.key }, { it.value })
+        return removeKeys { current ->
+            current.entries
+                .filterNot { retained[it.key]?.contains(it.value) == true }
+                .map { it.key }
+        }
+    }
+
+    /**
+     * Checks if this map has an entry with both the key and the value of [entry].
+     * A missing key is told apart from a key that is mapped to `null`.
+     */
+    private fun Map<K, V>.hasEntry(entry: Map.Entry<K, V>): Boolean {
+        val value = get(entry.key)
+        return value == entry.value && (value != null || containsKey(entry.key))
+    }
+
+    /**
+     * Removes the keys chosen by [select] from the map in a single write.
+     *
+     * @param select Receives the map that the removal starts from and returns the keys to remove,
+     * all of which must be present in that map. It is called again with the newer map if another
+     * writer changed the map in the meantime.
+     *
+     * @return `true` if any key was removed, `false` if [select] chose none.
+     */
+    private fun removeKeys(select: (Map<K, V>) -> Collection<K>): Boolean {
         val stateMap = map
-        var changed = false
         var replaced = false
         do {
             val oldMap: PersistentMap<K, V>
@@ -89,21 +118,16 @@
                 oldMap = current.map
                 currentModification = current.modification
             }
+            // The keys are chosen from the very map that the new one is built from, and outside
+            // the lock because choosing them calls equals on keys and values.
+            val keys = select(oldMap)
+            // Nothing is to be removed, so nothing is written and no write is notified.
+            if (keys.isEmpty()) {
+                return false
+            }
             val builder = oldMap.builder()
-            // An entry survives only if elements has an entry with the same key and an equal
-            // value.
-            for (entry in stateMap.entries) {
-                if (retained.containsKey(entry.key) && retained[entry.key] == entry.value) {
-                    continue
-                }
-                builder.remove(entry.key)
-                changed = true
-            }
+            keys.forEach { builder.remove(it) }
             val newMap = builder.build()
-            // Nothing was removed, so nothing is written and no write is notified.
-            if (newMap == oldMap) {
-                return changed
-            }
             val record = stateMap.firstStateRecord
             val snapshot: Snapshot
             // The new map is only stored if no other writer changed the map in the meantime.
@@ -120,6 +144,6 @@
             // Observers are notified outside the snapshot lock, on every attempt.
             notifyWrite(snapshot, stateMap)
         } while (!replaced)
-        return changed
+        return true
     }
 }
